The ad flow tests repeat the same setup steps by hand and leave shared state behind when a check fails. The stats report test points the static report address at a closed port and only puts it back after its first assertion passes. If that assertion fails, every later test in the same run reports to a dead address. The banner request arguments, the task construction and the report-then-wait pair are also written out more than once.

I want the tests to read as the flow they check, with the same assertions as today. The report address should always be restored when a test ends, whether it passes or fails.

The test class drives the SDK against the local stand-in server. Three of its habits have grown awkward. The first test asks for the same banner twice with the literal pair 2101 and 8: once to record the size, and once to fetch the ad after the download. The fee-type test builds its three TaskAdv objects in a loop whose body sets the tid, fee type and view count from the loop counter. The stats report test does three things by hand. It saves ModuleConfig.STATDATA_URL in a local, overwrites it with a closed-port address, and calls reportData followed by TestHost.passes(15). Then it restores the saved value and calls reportData and passes(15) again.

The last of these is more than repetition. STATDATA_URL is a static field that the test assigns. The restore line sits after assertEquals(1, db.loadStatData().size()). If that check ever fails, the assignment back to the real address never runs. The static then keeps the closed-port address for the rest of the JVM, and whatever reports statistics later probably fails for a reason unrelated to its own test. The tearDown method already closes the SDK after every test, so restoring the address belongs there too.

I capture the address once per test instance in a final field. JUnit builds a fresh instance for each test method, so statUrl holds whatever the address was before that test touched it. tearDown assigns it back before closing the SDK. Putting the restore first means a failure inside TestHost.close cannot skip it. The report test no longer needs its local copy and uses the field when it switches back to the working address.

The report-then-wait pair becomes a helper that sets the address, calls reportData and lets the scheduler pass. Each half of the test then reads as one call followed by its assertion. I chose a helper that takes the target address rather than two helpers, one for the dead address and one for the real one. Then the test itself still shows which address each round reports to, and that is the point of the case. The helper declares throws Exception, like the test methods, so it does not matter which of the calls it wraps throws checked exceptions.

The banner request gets a small helper so the zone and size pair lives in one place. The null check on the first call and the full set of checks on the second call stay exactly as they are. Only the call site changes. For the task list, a static factory takes the fee type and derives the rest. For feetype 2 it gives tid "fee2", fee type 2 and view count 20, which is what the loop produced on its second pass. The list is then Arrays.asList of the three tasks, which also puts the Arrays import to use. I keep the variable typed as List<TaskAdv>, because that is the type saveAdvTask already received from this test. The list is fixed-size, and I assume saveAdvTask only reads its argument, which probably holds for a persistence call.

I considered a shared helper for the repeated TestHost.passes(15) after database writes as well. Those calls wait on different things in different tests, and the first test also uses passes(60), so wrapping them would hide the timing rather than clarify it. I leave them alone outside the report helper.

Nothing in the assertions changes. The fee-type test still expects fee1, fee2 and fee3 at the head of the task, self and third lists. It still expects the count map {fee1=10, fee2=20, fee3=30} and a switch rate of 30. In the report test, the first round against the closed port still leaves one stat row, and the second round against the saved address still leaves none. The first test still sees a null ad before the config pass and the "1001" spring sale ad with a 15000 show time afterwards.

The edge case worth keeping in mind is a test that never touches the address. For such a test the restore writes back the value it read at construction, so it is a no-op. If some other suite changes the address between construction and teardown, the value is still reset to what this class saw at the start. That is the isolation I want from the teardown.

@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
 	private final MainModuleInstance mi = MainModuleInstance.getInstance();
+	private final String statUrl = ModuleConfig.STATDATA_URL;
 	private DBModuleInstance db;
 	private SZJModuleImpl sdk;
 
 	@After
 	public void tearDown() {
+		ModuleConfig.STATDATA_URL = statUrl;
 		TestHost.close(sdk);
 	}
 
@@ -51,16 +53,34 @@
 		assertTrue(TestHost.waitFor(mi::isRegisterFlag));
 	}
 
+	private AdvObject requestBanner() throws Exception {
+		return sdk.requestAd(2101, 8);
+	}
+
+	private static TaskAdv task(int feetype) {
+		TaskAdv ta = new TaskAdv();
+		ta.setTid("fee" + feetype);
+		ta.setFeetype(feetype);
+		ta.setViewCount(feetype * 10);
+		return ta;
+	}
+
+	private void reportStatsTo(String url) throws Exception {
+		ModuleConfig.STATDATA_URL = url;
+		new ReportInfo().reportData();
+		TestHost.passes(15);
+	}
+
 	@Test
 	public void anAcquirePassBringsTheConfigAndTheHigherPriorityAd() throws Exception {
 		startRegistered();
-		assertNull("records the size", sdk.requestAd(2101, 8));
+		assertNull("records the size", requestBanner());
 		TestHost.passes(60);
 		assertEquals(30, db.getAllSdkConfig().getAcquireinterval());
 		assertEquals(2, sdk.getSizeNO().size());
 		assertTrue(TestHost.waitFor(() -> db.loadXmlPath().isEmpty() && db.getTaskNum() == 2));
 		TestHost.passes(15);
-		AdvObject adv = sdk.requestAd(2101, 8);
+		AdvObject adv = requestBanner();
 		assertNotNull(adv);
 		assertEquals("1001", adv.getTid());
 		assertEquals("Spring sale", adv.getTitle());
@@ -74,14 +94,7 @@
 		SdkConfig sc = new SdkConfig();
 		sc.setSwitchadrate(30);
 		db.saveSdkConfig(sc);
-		List<TaskAdv> tasks = new ArrayList<>();
-		for (int feetype = 1; feetype <= 3; feetype++) {
-			TaskAdv ta = new TaskAdv();
-			ta.setTid("fee" + feetype);
-			ta.setFeetype(feetype);
-			ta.setViewCount(feetype * 10);
-			tasks.add(ta);
-		}
+		List<TaskAdv> tasks = Arrays.asList(task(1), task(2), task(3));
 		db.saveAdvTask(tasks);
 		db.saveTaskResource(new ArrayList<ResourceAdv>());
 		TestHost.passes(15);
@@ -103,15 +116,10 @@
 		sdk.saveShowNum(1000, 2000, "r1", 8);
 		TestHost.passes(15);
 
-		String url = ModuleConfig.STATDATA_URL;
-		ModuleConfig.STATDATA_URL = "http://localhost:" + TestHost.closedPort() + "/report";
-		new ReportInfo().reportData();
-		TestHost.passes(15);
+		reportStatsTo("http://localhost:" + TestHost.closedPort() + "/report");
 		assertEquals(1, db.loadStatData().size());
 
-		ModuleConfig.STATDATA_URL = url;
-		new ReportInfo().reportData();
-		TestHost.passes(15);
+		reportStatsTo(statUrl);
 		assertTrue(db.loadStatData().isEmpty());
 	}
 }
